The document summary of the NZ_HSNO_FULL_ASSESS dossier header only says whether the submission is an update. It does not show which type of submission came last or whether the update is spontaneous, so anyone scanning dossiers has to open each one. Both answers should appear in the summary alongside the existing flag, with the fields, their order, names and header version unchanged.

The header definition marks exactly one field for the document summary. In SpecificSubmissions, SubmissionIsAnUpdate is followed by markDocumentSummaryPart and the "DocumentSummary" tag, and then LastSubmissionType is added as small text with neither. ReasonForUpdating adds the SpontaneousUpdate boolean, also unmarked. So a summary can say that a dossier is an update and nothing more, although the two fields that put that answer in context sit in the same definition.

I want both fields to carry the same pair of calls. The mark and the tag evidently act on the field added just before them, because the builder methods take no field name, so position in the chain matters. In the present single nested expression, inserting two more pairs with their casts is easy to get wrong: one misplaced parenthesis puts the tag on a neighbour or a block. I therefore build each block in its own local variable and put the pair into a small private helper, showInDocumentSummary, which keeps mark and tag together. The casts follow the pattern the expression already uses on the same builder calls.

I considered extending the summary of the repeatable block too, since only Justification has the "RepBlockSummary" tag there. Remarks is free multilingual text, and an entry is already identified by its justification, so I leave that block's content as it is. I also do not move SpontaneousUpdate up into SpecificSubmissions to sit beside the other summary fields: that would change its path, and saved dossiers probably depend on it. For the same reason the block names, field names, field order and the 3.0 version stay put; only summary metadata differs. The provider that registers this header calls definition() with no arguments, and that call keeps working.

Take a dossier with SubmissionIsAnUpdate true, LastSubmissionType "Initial" and SpontaneousUpdate true. Under the present lines only the first value belongs to the summary; under the new lines all three do. If SubmissionIsAnUpdate is false and LastSubmissionType is empty, the summary has two more fields to draw on, one of them blank. How a blank value is displayed is up to the code that renders summaries, and I still have to check that it copes. The same goes for a summary field one block deeper than the existing one, since SpontaneousUpdate sits inside ReasonForUpdating; I expect it to be found by its mark like any other, but that needs a look in the running application.

A test should build the definition and assert that SubmissionIsAnUpdate, LastSubmissionType and SpontaneousUpdate each have both the summary mark and the "DocumentSummary" tag, and that Justification and Remarks have neither. It should also pin the nesting of the three blocks and the order of their fields, because the construction is now spread over several statements, and confirm that both language validators are still attached to Justification and Remarks.

@@ -4,7 +4,8 @@
  * ReasonForUpdating, which holds the repeatable AfterSpontaneousUpdate block. Each inner block is
  * passed to its parent's addBlock before the outer block is added to the document. Unlike the
  * other headers shown here, no field gets markRequired, and the Justification picklist draws on
- * the core V7 phrase group TD07 rather than an nz_hsno one.
+ * the core V7 phrase group TD07 rather than an nz_hsno one. The document summary is made up of
+ * SubmissionIsAnUpdate, LastSubmissionType and SpontaneousUpdate.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v7.documents;
 
@@ -33,12 +34,29 @@
     public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV3";
 
     public final GenericDocumentDefinition definition() {
-        // SubmissionIsAnUpdate is followed by markDocumentSummaryPart and the "DocumentSummary"
-        // tag, while Justification carries the "RepBlockSummary" tag inside the repeatable block.
+        // SubmissionIsAnUpdate, LastSubmissionType and SpontaneousUpdate go through
+        // showInDocumentSummary as soon as they are added, while Justification carries the
+        // "RepBlockSummary" tag inside the repeatable block.
         // The repeatable block's type comes from RepeatableType.from("repeatable"). Its Remarks
         // field is small multilingual text checked by MultilingualLanguageUnknown without
         // markMultilingual.
-        DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, "nz_hsno")).setResourceBundleName("nz_hsnoV3")).addBlock(((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("SpecificSubmissions")).addBoolean("SubmissionIsAnUpdate")).markDocumentSummaryPart()).addTags(new String[]{"DocumentSummary"})).addText("LastSubmissionType", TextType.SMALL)).addBlock(((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("ReasonForUpdating")).addBoolean("SpontaneousUpdate")).addBlock(((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")).withRepeatableType(RepeatableType.from("repeatable"))).addPicklistSingle("Justification", CoreV7PhrasegroupDefinitionProvider.TD07())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).addTags(new String[]{"RepBlockSummary"})).addMultilingualText("Remarks", TextType.SMALL)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))));
+        SingleBlockDefinitionBuilder specificSubmissions = showInDocumentSummary((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("SpecificSubmissions").addBoolean("SubmissionIsAnUpdate"));
+        specificSubmissions = showInDocumentSummary((SingleBlockDefinitionBuilder)specificSubmissions.addText("LastSubmissionType", TextType.SMALL));
+        SingleBlockDefinitionBuilder reasonForUpdating = showInDocumentSummary((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("ReasonForUpdating").addBoolean("SpontaneousUpdate"));
+        RepeatableBlockDefinitionBuilder afterSpontaneousUpdate = (RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable"));
+        afterSpontaneousUpdate = (RepeatableBlockDefinitionBuilder)afterSpontaneousUpdate.addPicklistSingle("Justification", CoreV7PhrasegroupDefinitionProvider.TD07());
+        afterSpontaneousUpdate = (RepeatableBlockDefinitionBuilder)afterSpontaneousUpdate.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
+        afterSpontaneousUpdate = (RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)afterSpontaneousUpdate.markMultilingual()).addTags(new String[]{"RepBlockSummary"});
+        afterSpontaneousUpdate = (RepeatableBlockDefinitionBuilder)afterSpontaneousUpdate.addMultilingualText("Remarks", TextType.SMALL);
+        afterSpontaneousUpdate = (RepeatableBlockDefinitionBuilder)afterSpontaneousUpdate.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+        DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder)((DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, "nz_hsno").setResourceBundleName("nz_hsnoV3")).addBlock(specificSubmissions.addBlock(reasonForUpdating.addBlock(afterSpontaneousUpdate)));
         return builder.result();
     }
+
+    /**
+     * Puts the field most recently added to the block into the document summary.
+     */
+    private static SingleBlockDefinitionBuilder showInDocumentSummary(SingleBlockDefinitionBuilder block) {
+        return (SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)block.markDocumentSummaryPart()).addTags(new String[]{"DocumentSummary"});
+    }
 }
